The two outgoing-call-video switches in the settings list (the WiFi-only preload row and the "show other people's call videos" row) do not keep their state. They always open unchecked, whatever is stored. Worse, any later refresh of the list, such as an update-status or badge change, can flip a switch the user just turned on back to off. That silently rewrites the stored preference and sends a false "closed" click event. Both rows should open showing the stored setting, keep the user's last choice across refreshes, and only write or report when the user actually toggles them.

Rows 13 and 14 take their checked state from two fields, wifiPreloadEnabled and hideOtherVideosEnabled. The comment on those fields admits that the rows' listeners write preferences, not the fields. Nothing else assigns them either, so they stay false for the adapter's lifetime. On every bind both boxes get setChecked(false), whatever callVideoOnlyWifiDownloadKey or callVideoSwitchKey hold.

That alone makes the rows misleading, but the order of calls makes it destructive. Views are cached per position, so the box being bound still carries the listener attached by the previous bind. setChecked runs before the new listener replaces the old one. Take a user who turns row 14 on. The old listener writes callVideoSwitchKey = true and reports a "开启" event, and the box is checked. Then the activity calls something like setShowNewBadge or setUpdateStatus, which calls notifyDataSetChanged. Row 14 rebinds, setChecked(hideOtherVideosEnabled) is setChecked(false), and the still-attached listener fires with false. It writes callVideoSwitchKey = false and reports a "关闭" event with the relation and setting counts. The user sees the switch snap back off, and the stored setting really is off now. Row 13 behaves the same way with the only-WiFi download key and the CALL_VIDEO_DATA_LOAD_SWITCH_CLICK report. Row 3's cancel path also calls notifyDataSetChanged, so just dismissing the dialer question is enough to revert them.

The adapter already has a pattern for this in the recommend row. There, recommendChecked drives the box and the listener updates the field along with the preferences, so a rebind shows the last choice. I'll follow that. Each of the two listeners sets its field to isOnCheckStatus before writing the preference. Row 3 already detaches the previous listener before restoring its box. I'll apply the same setOnCheckedChangeListener(null) before setChecked in rows 13 and 14, so restoring the state can never write a preference or send a report. After that, a report only comes from a real user toggle.

The fields still need a starting value that reflects what is stored. I'll read both in the constructor with RingtoneGlobalPreferences.getInstance().getBoolean, the same call row 4 uses, with the key the matching listener writes. I use false as the default for a key that has never been written, because false is exactly what those rows show today in that case. So a fresh install looks the same, and only users who have stored a value see a difference, namely their real value. I chose not to guess a different product default.

I considered reading the preferences directly in bindSettingItem, as row 4 does, and ignoring the fields. That would work. But the fields are the documented source for these rows, and keeping them in step with the listener matches how rows 1 and 15 work. It also avoids a preference read on every bind. What matters most here is the listener detach, and that fix is needed with either approach.

Edge cases: if the stored value is true, the first bind calls setChecked(true) on a freshly inflated box with no listener yet, so nothing fires. A toggle updates field and preference together, so any later rebind passes the same value to setChecked. Even if it fired, it would now be detached. Nothing here changes the preference keys, the event names, the "开启"/"关闭" labels or the counts sent with them. The existing comment on the field pair becomes false, and so does the row 13 comment. I'll rewrite both.

For a test, I'd store callVideoSwitchKey = true, build the adapter, and bind row 14. The box should be checked and no CALL_VIDEO_RECEIVE_SWITCH_CLICK report should be sent. Then I'd toggle row 14 on, call setShowNewBadge(false), and check that the box is still checked, the preference is still true, and exactly one report was sent. I'd run the same pair of checks for row 13 with callVideoOnlyWifiDownloadKey.

@@ -113,6 +113,10 @@
         this.handler = handler;
         this.activity = activity;
         this.titles = titles;
+        // Rows 13 and 14 start from the stored switches. A key that has never been written reads
+        // as false, which is what those rows showed before anything was stored.
+        wifiPreloadEnabled = RingtoneGlobalPreferences.getInstance().getBoolean(PrefKeys.callVideoOnlyWifiDownloadKey, false);
+        hideOtherVideosEnabled = RingtoneGlobalPreferences.getInstance().getBoolean(PrefKeys.callVideoSwitchKey, false);
     }
 
     /**
@@ -408,12 +412,16 @@
                 holder.memoText.setText("关闭后将仅在wifi下预加载，去电视频显示成功率可能降低");
                 holder.toggleBox.setVisibility(View.VISIBLE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
-                // The checked state comes from wifiPreloadEnabled. The listener writes the
-                // only-WiFi download preference with the new state.
+                // The checked state comes from wifiPreloadEnabled, which the listener keeps in
+                // step with the only-WiFi download preference. The last bind's listener is
+                // detached first, so restoring the state neither writes the preference nor
+                // reports a click.
+                holder.toggleBox.setOnCheckedChangeListener(null);
                 holder.toggleBox.setChecked(wifiPreloadEnabled);
                 holder.toggleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(final CompoundButton buttonView, final boolean isOnCheckStatus) {
+                        wifiPreloadEnabled = isOnCheckStatus;
                         if (isOnCheckStatus) {
                             RingtoneGlobalPreferences.getInstance().putBoolean(PrefKeys.callVideoOnlyWifiDownloadKey, true);
                         } else {
@@ -434,10 +442,14 @@
                 holder.memoText.setText("关闭后收到来电时，将不再显示任何人的去电视频");
                 holder.toggleBox.setVisibility(View.VISIBLE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
+                // As in row 13, the old listener is detached before the state is restored, and
+                // the listener keeps hideOtherVideosEnabled in step with the stored switch.
+                holder.toggleBox.setOnCheckedChangeListener(null);
                 holder.toggleBox.setChecked(hideOtherVideosEnabled);
                 holder.toggleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(final CompoundButton buttonView, final boolean isOnCheckStatus) {
+                        hideOtherVideosEnabled = isOnCheckStatus;
                         if (isOnCheckStatus) {
                             RingtoneGlobalPreferences.getInstance().putBoolean(PrefKeys.callVideoSwitchKey, true);
                         } else {
@@ -718,8 +730,9 @@
 
     private AskDialog defaultAppDialog;
     /**
-     * These two fields give the checked state of rows 13 and 14. Those rows' listeners write
-     * preferences, not these fields.
+     * These two fields give the checked state of rows 13 and 14. The constructor reads them from
+     * the stored preferences, and those rows' listeners update them along with the preferences,
+     * so a rebind keeps the user's last choice.
      */
     private boolean wifiPreloadEnabled;
     private boolean hideOtherVideosEnabled;
